Daily play counts come out wrong when a play is recorded before any count has been read. After a restart, recording throws away what was already saved for today. On a new day, it carries yesterday's counts forward as if they were today's. Recording a play should always build on today's real counts, whichever call comes first, so that the per-day numbers can be trusted.

The day check and the lazy load both live in getPlayCount, and recordPlay uses neither. When playCounts is null, recordPlay simply starts an empty map, increments the one id and then writes the whole map together with the current time. When playCounts already holds something, it increments whatever is there, whatever day it belongs to. The counts are therefore only right if getPlayCount happens to run first. I know of two callers that record plays, one with startMillis as the id and one with 8L, so recording without a preceding read looks like an ordinary path.

Two failures follow. Say id 8 has a saved count of 3 from earlier today and the app restarts. recordPlay(8) finds playCounts null, starts from nothing and saves 1, and every other id saved today is gone too. Now say the process stays alive past midnight with 3 for id 8 and 5 for id 42 in memory. recordPlay(8) makes it 4 and stamps it with today's time. From then on the day check passes, so getPlayCount(8) gives 4 and getPlayCount(42) gives 5, although 42 has not been played today. The stamp hides the stale data, so a later read can no longer repair it.

I move the check and the load out of getPlayCount into a private loadTodayCounts, and both public methods call it first. Having recordPlay call getPlayCount and use its result would nearly work, but on a stale day that method returns 0 and may leave playCounts null, so recordPlay would still need its own null handling and would depend on a side effect of a getter. With the helper, a stale day either creates an empty map or clears the existing one, so playCounts is never null once it returns. In the first example recordPlay(8) now gives 4; in the second it gives 1, and getPlayCount(42) gives 0.

For readers nothing changes: on a stale day getPlayCount looks the id up in an empty map and still returns 0, and the store is still reset to "{}". The keys and the saved format stay as they are. One consequence is that recordPlay now reads the saved text on its first call of the day's session, so text that cannot be parsed would probably surface there instead of being silently overwritten; since the class writes that text itself, I accept this. A play that straddles midnight between the check and the time stamp can still be attributed to the wrong day, a tiny window that I leave alone.

Tests should pin down recording first after a restart with saved counts from today, checking that the recorded id goes up by one and other ids survive. They should also cover recording first on a new day, both with a populated map and with playCounts null, expecting 1 for the recorded id and 0 for the rest. The class comment and the one above the save describe the old split, so they need to follow.

@@ -1,9 +1,8 @@
 /*
  * Singleton that counts plays per id for the current day and keeps a list of name/value entries.
  * Counts live in playCounts and are saved as JSON, together with the last play time, through
- * PreferenceStore. getPlayCount loads them lazily and wipes them when the saved time is not today.
- * recordPlay increments and saves without a day check, so a stale day is reset only when
- * getPlayCount runs.
+ * PreferenceStore. getPlayCount and recordPlay both start from today's counts, which are loaded
+ * lazily and wiped when the saved time is not today.
  */
 package com.daltezo.ahead;
 
@@ -32,15 +31,27 @@
     }
 
     public int getPlayCount(long id) {
+        loadTodayCounts();
+        // The long id is boxed to Long, which matches the keys put in by loadTodayCounts.
+        Integer count = playCounts.get(id);
+        return null != count ? count.intValue() : 0;
+    }
 
+    /**
+     * Makes playCounts hold today's counts: empties it when the last play was on another day,
+     * otherwise loads the saved counts if that has not happened yet. Never leaves it null.
+     */
+    private void loadTodayCounts() {
         long lastPlayTime = PreferenceStore.getInstance().getLong(keyLastPlayTime, 0L);
         boolean checker = TimeUtils.isSameDay(System.currentTimeMillis(), lastPlayTime);
         if (!checker) { // 第二天 计数失效
             PreferenceStore.getInstance().putString(keyPlayCount, "{}");
-            if (null != playCounts) {
+            if (null == playCounts) {
+                playCounts = new HashMap<>();
+            } else {
                 playCounts.clear();
             }
-            return 0;
+            return;
         }
 
         if (null == playCounts) {
@@ -61,22 +72,16 @@
                 }
             }
         }
-
-        // The long id is boxed to Long, which matches the keys loaded above.
-        Integer count = playCounts.get(id);
-        return null != count ? count.intValue() : 0;
     }
 
     public void recordPlay(long id) {
-        if (null == playCounts) {
-            playCounts = new HashMap<>();
-        }
+        loadTodayCounts();
         Integer count = playCounts.get(id);
         if (null == count) {
             count = Integer.valueOf(0);
         }
-        // Writes the whole map each time, together with the current time, which getPlayCount later
-        // checks against today.
+        // Writes the whole map each time, together with the current time, which loadTodayCounts
+        // later checks against today.
         count++;
         playCounts.put(id, count);
 
